When a directory under the Oracle home is a symbolic link to another product home there, that product home is returned once under each name. Its plug-in registrations then reach the callers twice, under two paths. The same happens inside a t2p directory when one registration XML is a link to another. Each real product home, and each real registration file of a product home, should be returned once, under its own name where that name is among the candidates. Otherwise the first linked name should stand. Name order and homes without such links must stay as they are.

The scan of the Oracle home accepts any entry for which isDirectory() is true and whose t2p directory yields at least one registration file. Both checks follow symbolic links, so a link to a product home passes exactly as the product home does. Nothing compares the accepted entries with each other, and the list ends up holding two File objects with different paths that lead to one directory. The XML scan has the same gap, because isFile() follows links too and the only other condition is the .xml suffix.

Take an Oracle home with the real directories oracle_common and soa, both registering plug-ins, and a link common that points to oracle_common. The present lines return common, oracle_common, soa. With the new lines the result is oracle_common, soa. Likewise, a t2p directory with a real b.xml and a link a.xml pointing to it gives a.xml, b.xml today and only b.xml afterwards.

This matters because the callers treat every returned entry as a registration of its own. The class loader asks for the product homes and then for the registration files of each, and the J2EE create and apply cloners ask for the files of the whole Oracle home. A plug-in seen under two paths is therefore probably processed twice by them. How much harm that does in each caller still has to be checked, but the finder is the right place to settle it, since all of these callers get their entries from here.

Simply refusing links would be shorter, but wrong. A product home that lives elsewhere and is linked into the Oracle home is a legitimate layout, and it is found today. So I only want to drop an entry when another accepted entry resolves to the same place. I resolve each entry with getCanonicalFile() and keep one entry per resolved target. What I return is still the original File under the Oracle home, not the resolved one, so paths keep the form callers receive now.

Which name survives needs a rule. Keeping the first would return common instead of oracle_common in the example, merely because it sorts earlier. I prefer the entry whose name equals the name of the resolved target, which always holds for the real directory when it is among the candidates. If no candidate bears that name, say two links x and y to a directory called products outside the Oracle home, the first in name order stays, so x is returned. Removing the others from the already sorted list with retainAll leaves the remaining order untouched.

The step has to run after the existing filters, not before. If a.xml is a link to a file called a.template in the same directory, comparing all entries first would favour a.template, which the suffix check would then reject, and a registration found today would vanish. Applied to the accepted entries only, a.xml has no rival and stays. I also compare only within one directory. Two separate product homes whose t2p directories lead to the same place both remain, because the jar locations in a registration are relative to the product home and may mean different jars in each.

getCanonicalFile() can throw an IOException. In that case I write a trace message and take the entry as it stands, so a failure to resolve keeps a plug-in instead of losing it. Hard links and plain copies are not recognised as duplicates, as they have no common canonical path. On Windows, whether links get resolved depends on the Java version; where they are not, the result is what it is today. The class comment should state the new rule, since a missing link name would otherwise puzzle someone.

A test should build a temporary Oracle home and pin down the common and oracle_common case, including which name survives. It should also cover a single link to a product home outside, which must still be returned, two links to one outside directory, a linked XML beside its target, and a.xml pointing to a.template. A home without links should give the same list in the same order as before.

@@ -1,16 +1,21 @@
 package oracle.as.t2p.framework.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the T2P plug-in registration files of an Oracle home. A product home
  * is a directory right under the Oracle home (e.g. oracle_common, soa); its
  * plug-ins are registered by the XML files of its t2p directory
  * (&lt;prodHome&gt;/t2p/*.xml). The jar locations a registration names are
- * relative to its product home.
+ * relative to its product home. Product homes of one Oracle home, or
+ * registration files of one product home, that symbolic links make lead to the
+ * same place count once, under the real name if it is among them.
  */
 public class T2PRegistrationFileUtil {
 
@@ -34,6 +39,7 @@
         prodDirs.add(dir);
       }
     }
+    dropLinkedDuplicates(prodDirs);
     return prodDirs;
   }
 
@@ -53,7 +59,39 @@
         registrationFiles.add(file);
       }
     }
+    dropLinkedDuplicates(registrationFiles);
     return registrationFiles;
+  }
+
+  /**
+   * Leaves one entry for each real file or directory. The entry bearing the
+   * real name is kept if there is one, else the first; the order stays.
+   *
+   * @param entries accepted entries of one directory, reduced in place
+   */
+  private static void dropLinkedDuplicates(List<File> entries) {
+    Map<File, File> keptByTarget = new HashMap<File, File>();
+    for (File entry : entries) {
+      File target = resolveLinks(entry);
+      boolean hasRealName = entry.getName().equals(target.getName());
+      if (hasRealName || !keptByTarget.containsKey(target)) {
+        keptByTarget.put(target, entry);
+      }
+    }
+    entries.retainAll(keptByTarget.values());
+  }
+
+  /**
+   * @param entry a file or directory
+   * @return the place it leads to; the entry itself if that cannot be found out
+   */
+  private static File resolveLinks(File entry) {
+    try {
+      return entry.getCanonicalFile();
+    } catch (IOException e) {
+      CloneLogger.logTraceMessage(entry + " cannot be resolved, it is taken as it is : " + e);
+      return entry;
+    }
   }
 
   /**
